The process that assigns the goods-origin warehouse to a load's orders accepts input it cannot work with and does not explain the outcome. A missing or nonexistent load is treated like a valid one. A load without trips, a trip without a credit account and an order without a branch are not recognised for what they are. A missing or unknown load should make the process fail with a clear message. The other three cases should be named in the result text while the remaining trips and orders are still handled, so users know which data to correct.

startProcess takes pVIV_Carga_ID and hands it straight to the MVIVCarga constructor, then asks the result for its house trips. Nothing between the signature and the call to getViajeCasas asks whether a load was named or whether the record was found. In this platform a model object built with ID 0 is a new, empty record, and one built with an unknown ID is an object whose row was not loaded. Both are usable objects, so the method carries on as if it had a real load.

Take a run where the parameter is left out, which probably reaches this method as 0. Today MVIVCarga is built with 0, getViajeCasas most likely gives back an empty array, the loop does nothing and the user sees a process that finished without saying why nothing happened. With the new check the same 0 raises an AdempiereUserError reading "No se indico la carga a procesar". Take 999999, with no such row: today it goes the same quiet way; afterwards get_ID() gives 0, which differs from 999999, and the error reads "No existe la carga IDnro=999999".

I want these two cases to be failures and not just more text in errorMsg. The whole run depends on the load, so there is no partial result worth keeping, and a process that ends normally suggests the warehouses were checked. AdempiereUserError suits this because the mistake is in what the user supplied. It is a checked exception, so the method signature and its Javadoc have to declare it, and it needs an import. An IllegalArgumentException would save both, but it reads as a programming fault. Both checks sit ahead of the point where Validar_Almacen is set to 1, so a rejected load never touches that flag.

A load that exists but has no trips is different. It is valid data and may simply be unfinished, so failing would be too harsh. I append a sentence to errorMsg and let the method continue: the loop runs zero times and the flag handling stays as it is. For load 1000123 with an empty array, the present lines add nothing to errorMsg, while the new ones add " -- La carga IDnro=1000123 no tiene viajes".

Inside the trip loop, vc.getFIN_BPartnerCredit_ID() goes into the MFINBPartnerCredit constructor without a look at its value. For a trip with no credit account that is again a new record built from 0, and asking it for orders can hardly lead anywhere useful. I report the trip by its own ID and continue with the next one. Stopping the run there would punish the other trips of the load, whose accounts may be perfectly good.

The order loop has the same gap one level down. An order whose getLAR_Sucursal_ID() is 0 gets an empty MLARSucursal, and the warehouse search runs on that. The comment there says a 0 result means no warehouse was found, but for such an order the real trouble is that it has no branch to search from. The useful thing to tell the user is which order to repair, so I name it by getDocumentNo(). An order numbered 80012 without a branch now yields " -- La orden nro=80012 no tiene sucursal asignada", is left unchanged, and the loop moves on to the next order.

The new result texts start with " -- " so that several of them in a row stay readable once they are concatenated. I leave the wording of other messages alone, since something may compare against them. A test in SucursalJobsTest runs this process with VIV_Carga_ID set to a load; as long as that load exists and its trips and orders are complete, none of the new branches is entered and the result is the same as today.

Tests should pin down a run without the load parameter and one with an unknown ID, both ending in an error. They should also cover a load without trips, and a load that mixes a trip lacking a credit account and an order lacking a branch with sound ones. In that last case the sound orders must still receive their warehouse and the text must name exactly the two incomplete records. It still has to be checked how the caller of the process presents an AdempiereUserError, though it is probably shown as the failure message.

@@ -12,6 +12,7 @@
 import org.compiere.model.MVIVViajeCasa;
 import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
+import org.compiere.util.AdempiereUserError;
 import org.compiere.util.CLogger;
 import org.compiere.util.Env;
 
@@ -68,16 +69,30 @@
 	 * Recorre las ordenes de las cuentas corrientes de la carga y les asigna el almacen de su sucursal
 	 * @param pVIV_Carga_ID
 	 * @throws AD_Process_IDNotFoundException
+	 * @throws AdempiereUserError si no se indico la carga o si la carga no existe
 	 */
 	@SuppressWarnings("unchecked")
-	private void startProcess(int pVIV_Carga_ID) throws AD_Process_IDNotFoundException{
+	private void startProcess(int pVIV_Carga_ID) throws AD_Process_IDNotFoundException, AdempiereUserError{
 		
+		// A missing load parameter arrives here as 0.
+		if(pVIV_Carga_ID <= 0)
+			throw new AdempiereUserError("No se indico la carga a procesar");
+
 		// For each credit account of the load's house trips, every order gets its branch's
-		// goods-origin warehouse.
+		// goods-origin warehouse. Trips without a credit account and orders without a branch
+		// are reported in errorMsg and skipped.
 		MVIVCarga carga = new MVIVCarga(getCtx(), pVIV_Carga_ID, get_TrxName());
+
+		// The record keeps ID 0 when no row was found for the requested load.
+		if(carga.get_ID() != pVIV_Carga_ID)
+			throw new AdempiereUserError("No existe la carga IDnro=" + pVIV_Carga_ID);
 
 		MVIVViajeCasa viajecasas[] = carga.getViajeCasas(get_TrxName());	
 		int almacenID = 0;
+
+		// An existing load may still have no trips; say so, as no order will be touched.
+		if(viajecasas.length == 0)
+			errorMsg = errorMsg.concat(" -- La carga IDnro=" + pVIV_Carga_ID + " no tiene viajes");
 		
 		// The Validar_Almacen flag is 1 only during these saves. It is reset to 0 at the end,
 		// even when an unchecked exception is thrown.
@@ -85,6 +100,12 @@
 		try {
 		
 		for (MVIVViajeCasa vc : viajecasas){
+
+			// Without a credit account there is no way to reach the orders of the trip.
+			if(vc.getFIN_BPartnerCredit_ID() <= 0){
+				errorMsg = errorMsg.concat(" -- El viaje IDnro=" + vc.get_ID() + " no tiene cuenta corriente");
+				continue;
+			}
 			
 			MFINBPartnerCredit bpc = new MFINBPartnerCredit(getCtx(), vc.getFIN_BPartnerCredit_ID(), get_TrxName());
 			
@@ -93,6 +114,13 @@
 				for (int j=0; j < ordenes.length; j++){
 					
 					MOrder order = new MOrder(getCtx(), ordenes[j].getC_Order_ID() ,get_TrxName());
+
+					// Without a branch there is no warehouse to look for; name the order so that
+					// it can be corrected, and go on with the next one.
+					if(order.getLAR_Sucursal_ID() <= 0){
+						errorMsg = errorMsg.concat(" -- La orden nro=" + order.getDocumentNo() + " no tiene sucursal asignada");
+						continue;
+					}
 					
 					MLARSucursal sucursal = new MLARSucursal(getCtx(), order.getLAR_Sucursal_ID(), get_TrxName());
 					// 0 means no warehouse was found; it is appended to errorMsg and the order is
